Saving a batch of product images and videos gives no sign of life until the whole batch is done, which can be long with videos. Let a caller optionally learn how many items are ready out of the total as each one finishes.

Today putResult stores the path for its index, lowers downloadCounter, and does nothing more until the counter is zero. With three items the counter goes 3, 2, 1, 0, and the first two steps are silent. A screen that wants to show "2 of 3" has nothing to build on, although the class already holds both numbers: the counter and the length of downloadPicResult.

I want an optional listener that receives the finished count and the total. Emitting intermediate results through the emitter is the other obvious route, but a subscriber that takes the first item it receives as the finished batch would then act on an incomplete one. Byte-level progress per download is finer, yet it says little about a batch where some files already exist. A setter keeps the two-argument constructor as it is, so the view model that builds this object with its application and media list compiles and behaves as before.

The finished count is downloadPicResult.length minus downloadCounter, taken right after the decrement. For three items the listener gets (1, 3), (2, 3) and (3, 3), where today the first two steps only store a path and move the counter. For a single item it gets (1, 1) once. The call sits ahead of the zero check, so the last count arrives before the final result. I also check emitter.isDisposed(), because items still in flight may finish after the stream has completed or been disposed of, and moving a progress display then would be misleading. An empty list has no items to finish, so nothing is reported for it.

The listener runs on whichever thread calls putResult. That is probably the main thread for downloads, but it still has to be checked, so the comment makes no promise. Tests should pin down the sequence for three items, that (3, 3) precedes the emitted result, that no listener means the same result as now, and that nothing is reported after disposal.

@@ -44,10 +44,26 @@
     private OpenDownloadPicResult mDownloadPicResult = new OpenDownloadPicResult();
     private static final String PIC_ERROR_INFO="图片下载失败";
     private static final String VIDEO_ERROR_INFO="视频下载失败";
+    private OnItemFinishedListener itemFinishedListener;
 
     public OpenDownloadMediaSubscriber(Application context, List<ProductImageOrVideoModel> pics) {
         this.pics = pics;
         this.context = context;
+    }
+
+    /**
+     * Optional; set it before subscribing. It is called on the thread that reports the item, and
+     * no longer once the stream has ended or been disposed of.
+     */
+    public void setOnItemFinishedListener(OnItemFinishedListener listener) {
+        this.itemFinishedListener = listener;
+    }
+
+    public interface OnItemFinishedListener {
+        /**
+         * finished counts the items whose file is ready, including this one, out of total.
+         */
+        void onItemFinished(int finished, int total);
     }
 
     @Override
@@ -131,6 +147,10 @@
     private void putResult(int index, String filePath) {
         downloadPicResult[index] = filePath;
         downloadCounter--;
+        // Reported before the final result, so the last count always precedes it.
+        if (itemFinishedListener != null && !emitter.isDisposed()) {
+            itemFinishedListener.onItemFinished(downloadPicResult.length - downloadCounter, downloadPicResult.length);
+        }
         if (downloadCounter == 0) {
             //通知相册有图片
             MediaScannerConnection.scanFile(context,
